The profile screen only shows the head image as a small picture in its row, and there is no way to look at it properly. A long press on that row should open the current picture full screen, closing again on a tap or the Back key. Today a long press just acts like a tap; a short tap must keep doing what it does now. The picture must always be the current one: after a successful upload, the new image should also still be there when the screen is recreated, instead of the one passed in at launch.

The row `llTochangeImage` has one gesture today. Its click listener calls `toggleImageDialog()`, which, judging by the name, opens the choice of where a new picture comes from. With no long-press listener on the row, a held finger produces the same click on release. So the only thing a user can do with their picture here is replace it, and checking how it actually looks is not possible.

A larger view needs to know which picture to load, and that exposes a second gap. The field `headImage` is documented as the URL from the launching intent, used only for the first load in `onCreate`. When an upload succeeds, the handler reads `imgPathView` into a local `path`, hands it to `update_image`, and forgets it. A preview built on `headImage` as it stands would show the old picture right after the user has changed it.

Take a launch whose `HeadImage` extra is `a.jpg`, followed by an upload answered with code 2000 and an `imgPathView` of `b.jpg`. Under the present lines the row shows `b.jpg` while `headImage` still holds `a.jpg`. If the device is then rotated and the activity is recreated, `onCreate` reads the intent again and gets `a.jpg`, so the row falls back to the picture the user has just replaced. `onSaveInstanceState` keeps `preparePicPath` and `photoPath`, but not this URL.

The new lines give `headImage` a wider meaning: the URL of the picture on screen. The success branch assigns `path` to it, `onSaveInstanceState` stores it, and `onCreate` takes the stored value over the extra when there is a saved state. In the same example the field becomes `b.jpg` after the upload, `b.jpg` goes into the bundle, and the recreated screen starts from `b.jpg`. A fresh launch has no saved state, so it still starts from `a.jpg`. The comment on the field has to be rewritten as well, because its claim about a single use stops being true.

For the gesture I choose a long press on the row rather than a tap on the picture. A tap on `update_image` would be easier to discover, but it would take over a spot that probably opens the picker today, since the picture seems to sit inside that row. Putting a long-press listener on the picture itself has a subtler flaw: a long-clickable child consumes the whole touch, so an ordinary tap on it would no longer reach the row. Registering on `llTochangeImage` avoids both problems, and the existing click listener is left as it is.

The long-press listener returns true. That tells the platform the gesture is handled, so lifting the finger does not also fire the click and put the picker on top of the preview. It does mean that somebody who holds the row for a while, and gets the picker on release today, will see the large picture instead. That is the requested difference, and a short tap still goes to `toggleImageDialog()`.

For the large view I use a plain platform `Dialog` with a full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for something that holds one picture. `DialogManager` appears in `onDestroy` keyed by `Tag`, but I would have to check whether it can host an arbitrary view, so I do not lean on it. The content view fills the window, which means a tap anywhere dismisses the dialog, and the Back key cancels it through the platform's default handling.

The picture is loaded through the same `loadImageZiDingYiImaaeView` call and the same `options` that the upload handler already uses for the row. A URL that is null or fails to load should therefore fall back in the preview the way it does in the row, and I add no special branch for it. The scale type is `FIT_CENTER`, so a small image is enlarged to fit the screen without distortion. It may look soft if the uploaded file is small, which is still a fair view of what the user has.

One timing case deserves care. The upload is asynchronous, so the user can long-press the row before the server has answered and be looking at `a.jpg` when the response with `b.jpg` arrives. Updating only the row would leave the open preview stale. I therefore keep the preview's `ImageView` in a field next to the dialog, and the success branch reloads it when the dialog is showing. On any other service code `headImage` is untouched and only the existing toast appears, so a refused upload never changes what the preview opens.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the preview is open, the old activity is destroyed with the dialog still attached, and the platform logs a leaked window. `onDestroy` now dismisses the dialog if one was ever created; dismissing one that is already closed does nothing. I do not reopen the preview after recreation, because one more long press brings it back with the right picture.

Callers need no adjustment. `UIHelper` starts this screen with an ordinary intent for the class, and `AccountJobsTest` opens it by class. Neither depends on anything that changes here: the extra keeps its name, `headImage` is private, and the new bundle key is read only by this activity.

A test should pin down the state first. Launched with `a.jpg`, fed a 2000 response carrying `b.jpg` and then recreated, the screen must load `b.jpg`; with another service code it must still load `a.jpg`. For the gesture, a long click on `llTochangeImage` should be reported as handled and leave a dialog showing, a click on its picture should close it, and a plain click on the row should still reach the picker. Destroying the activity with the preview open should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,10 +74,16 @@
     LinearLayout llTochangeImage;
     private Activity context;
     /**
-     * Head image URL taken from the launching intent's HeadImage extra; it is only used for the
-     * first load in onCreate.
+     * URL of the head image on screen. It starts as the launching intent's HeadImage extra, is
+     * replaced when an upload succeeds, and survives recreation through onSaveInstanceState.
      */
     private String headImage;
+    /**
+     * Full-screen preview of the head image and the view that shows the picture inside it. Both
+     * are null until the first long press on llTochangeImage; each long press builds them anew.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
     private String photoPath;//存储裁剪成功后图像的地址
     private String preparePicPath;//存储准备拍照时图像的地址
     private TakePhotoDialog takePhotoDialog;
@@ -123,6 +130,11 @@
         tvPersonalPhone.setText(ConfigUtils.getUser_phonenum());
         //获取传递过来
         headImage = getIntent().getStringExtra("HeadImage");
+        // The intent still carries the picture from launch time, so after a recreation the saved
+        // URL wins; it may be that of a picture uploaded since.
+        if (savedInstanceState != null) {
+            headImage = savedInstanceState.getString("headImage");
+        }
 
         loadUtils = ImageLoadUtils.INSTANCE;
 
@@ -171,6 +183,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("preparePicPath", preparePicPath);
         outState.putString("photoPath", photoPath);
+        outState.putString("headImage", headImage);
     }
 
     @Override
@@ -218,8 +231,39 @@
         }
     }
 
+    //全屏显示当前头像
+    private void showHeadImagePreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The picture view fills the whole window, so a tap anywhere closes the preview. The Back
+        // key closes it through the default handling of Dialog.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        previewDialog.show();
+
+        loadUtils.loadImageZiDingYiImaaeView(previewImage, headImage, options);
+    }
+
     // 设置事件监听
     private void initEvent() {
+        //长按查看大图
+        llTochangeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHeadImagePreview();
+                // true keeps the click listener below from firing when the finger is lifted.
+                return true;
+            }
+        });
+
         llTochangeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,7 +326,12 @@
                 if ("2000".equals(service_code)) {
                     JSONObject object = jsonObject.getJSONObject("service_extra");
                     String path = object.getString("imgPathView");
+                    headImage = path;
                     loadUtils.loadImageZiDingYiImaaeView(update_image,path, options);
+                    // The preview may have been opened while the upload was still running.
+                    if (previewDialog != null && previewDialog.isShowing()) {
+                        loadUtils.loadImageZiDingYiImaaeView(previewImage, path, options);
+                    }
                 } else {
                     Toast.makeText(context, jsonObject.getString("service_msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -391,6 +440,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Passes this class's simple name to DialogManager, the same key used in onKeyDown.
         DialogManager.onDestroy(Tag);
     }
